Refusing an order cannot be undone, yet today one tap on the submit button sends the refusal at once, with no chance to review the reason. Nothing stops a second tap while the first request is still running, so a slow network can send the same refusal twice. The button also only dims after the first keystroke, so when the screen opens it can look ready even though the field is empty. Submitting should ask for confirmation and show the reason being sent. It should lock the form until the server answers and restore it after a failure. The button should reflect the empty field from the start.

The screen has one purpose: the user types a reason, taps the submit button, and the project identified by projectId is refused. The tap handler trims the text. If the result is empty it shows "请输入拒单原因后再提交！" and returns. Otherwise it calls mPresenter.refuseProject(projectId, reason) straight away. onRefuseResp closes the screen on success. On failure it does nothing, because the presenter has already shown the server's message.

That direct path has two weaknesses, and both come from the screen's own job. A refusal is final, and the only thing between the user and the request is a non-empty check. A stray tap on a half-written reason sends it. The handler also keeps no record that a request is on its way. The comment above onClick even says the button can be tapped while dimmed. So two quick taps, or a second tap while a slow request waits, call refuseProject twice with the same projectId. The second call will probably fail on the server or refuse something that is already refused. Either way the user sees a confusing message.

The third gap is the button's starting look. initView attaches the watcher, and a comment admits that the watcher only restyles the button after the first edit. Until then the button looks however the layout defines it. Any other screen that reuses that layout, or any later layout change, can leave a full-colour button sitting over an empty field.

I want one flow for sending a refusal. The tap still does the empty check exactly as today, toast and all. Instead of calling the presenter, it then opens a confirmation dialog. The dialog shows the trimmed reason and warns that the refusal cannot be withdrawn. Only its positive button sends the request. From that moment until the presenter answers, the screen is in a submitting state: the field is disabled, the button is dimmed and reads "提交中...", and further taps are ignored. A failure puts everything back so the user can fix the reason and try again. A success leaves the form locked while the activity finishes, so nothing can be tapped in the short gap before the screen goes away.

For the dialog I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener for the positive button. The project already uses anonymous classes this way for the TextWatcher. I pick the platform builder over an appcompat one because nothing in this file shows that appcompat is on the classpath. I only know that the androidx core library is, since ContextCompat is imported. Both imports are new. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

The submitting state is a boolean field, mSubmitting, plus a saved copy of the button's own label, mSubmitText. Saving the label from the view means the layout's text is not duplicated in code, and a failure restores exactly what was there. A single setSubmitting(boolean) method flips the flag, enables or disables the EditText, swaps the label, and then calls showBtnChange with the current trimmed text. That keeps the styling decision in one place. showBtnChange gains one condition: the full-colour background and text are used only when the trimmed content is non-empty and no refusal is being sent. Otherwise it falls back to the 40p variants it already uses for an empty field.

I considered simply calling setEnabled(false) on the button instead of keeping a flag. The showBtnChange method shows that the button's look is controlled purely by background and text colour, and the comment on onClick shows that the empty check, not the enabled state, is what guards the request. A flag that onClick checks first keeps that same style of guard. It also does not depend on how the layout's background drawables react to a disabled state. I also considered leaving the field editable during the request. But then a user could change the reason after it has gone out and believe the new text was sent. Disabling it matches what is actually happening.

The guard sits in two places. onClick returns early while mSubmitting is true, so no dialog opens during a request. The private submitRefuse method checks the flag again before it calls setSubmitting(true) and the presenter. That second check matters because setSubmitting(true) stores the current label. If it ran twice, the stored label would become "提交中..." and a later failure could never restore the real text. With the check, the label is saved exactly once per request.

For the initial look, initView now calls showBtnChange with the field's current trimmed text right after attaching the watcher. For a fresh screen that text is empty, so the button starts with the 40p background and colour. If the system restores a previously typed reason, the button matches it. The old comment about the layout deciding the first look becomes false, so I rewrite it.

Here is an example. Suppose the user types "  客户取消 " and taps once. Today that immediately sends refuseProject(projectId, "客户取消"). Two fast taps send it twice. With the new flow, the first tap opens a dialog whose message starts with "拒单原因：客户取消". Tapping "确定" sends refuseProject(projectId, "客户取消") once, disables the field, and relabels the button "提交中...". Any tap that follows returns at the mSubmitting check. If onRefuseResp(false) arrives, the field is enabled again, the original label comes back, and the button regains full colour because the text is still non-empty. If onRefuseResp(true) arrives, the toast "拒单成功！" shows and the activity finishes as before. A reason of "   " still trims to empty, so the same toast appears and no dialog opens.

One dependency needs checking. The failure branch relies on the presenter calling onRefuseResp(false) for every failed request, including network errors and not only error responses from the server. The existing comment says failures have already shown the server's message, so the presenter probably reports through this callback on every outcome. If some error path skips the callback, the form would stay locked, so the presenter's error handling has to be checked alongside this work. The view contract and the presenter method keep their signatures, and the generated binding still calls onClick(View) the same way, so the binding and the injection code are unaffected.

A modal dialog blocks the field behind it, so the reason it shows cannot drift from the one it sends. The reason is captured as a final local at tap time and passed through unchanged. Cancelling the dialog leaves the form exactly as it was: nothing is sent and no state changes.

A test should pin down four things. A fresh screen shows the 40p button styling before any input. Confirming the dialog twice in a row, or tapping the submit button again during a request, results in exactly one refuseProject call carrying the trimmed reason. onRefuseResp(false) re-enables the field and restores the original button label. Cancelling the dialog makes no presenter call at all.

@@ -5,6 +5,8 @@
  */
 package com.landaren.fang.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,14 @@
      */
     @Autowired
     String projectId;
+    /**
+     * True from the confirmed tap until the presenter answers; taps and edits are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * The button's own label, put back when a refusal fails.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +72,10 @@
                 .setBarBackground(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                 .hideBarDevider().showLeft().setLeftImage(R.drawable.icon_back_black)
                 .SetDefaultListenner();
-        // The watcher restyles the button only after the first edit, so before that the button
-        // looks as the layout defines it.
+        // The watcher restyles the button on every edit; the first look is set here from the
+        // current text, so an empty field starts with a dimmed button.
         mEtRejectContent.addTextChangedListener(watcher);
+        showBtnChange(mEtRejectContent.getText().toString().trim());
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -88,8 +99,9 @@
 
     private void showBtnChange(String content) {
         // Example: "  a " trims to "a" with length 1, so the button gets the full-colour
-        // background and text; "   " trims to length 0 and gets the 40p variants.
-        if (content.length() > 0) {
+        // background and text; "   " trims to length 0 and gets the 40p variants. While a refusal
+        // is being sent the button keeps the 40p variants whatever the text says.
+        if (content.length() > 0 && !mSubmitting) {
             mTvSubmmitReject.setBackgroundResource(R.drawable.shape_bg_theme_r25);
             mTvSubmmitReject.setTextColor(getResources().getColor(R.color.color_1a171b));
         } else {
@@ -99,29 +111,75 @@
     }
 
     /**
-     * The button can be tapped even while dimmed; the empty check below is what stops the request.
+     * The button can be tapped even while dimmed; the in-flight flag and the empty check below are
+     * what stop the request, and a non-empty reason still has to be confirmed in a dialog.
      */
     @OnClick(R.id.tv_submmit_reject)
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submmit_reject) {
+            // A refusal already on its way ignores further taps until the presenter answers.
+            if (mSubmitting) {
+                return;
+            }
             String reason = mEtRejectContent.getText().toString().trim();
             // An empty reason sends nothing.
             if (StringUtil.isEmpty(reason)) {
                 ToastUtil.s("请输入拒单原因后再提交！");
                 return;
             }
-            // The same trimmed text that the watcher judged is what gets sent.
-            mPresenter.refuseProject(projectId, reason);
+            // The same trimmed text that the watcher judged is what the dialog shows and sends.
+            confirmRefuse(reason);
         }
     }
 
     @Override
     public void onRefuseResp(boolean success) {
-        // A failure has already shown the server's message; the text stays for a retry.
+        // A failure has already shown the server's message; the text stays for a retry and the
+        // field and button come back. On success the form stays locked while the screen closes.
         if (success) {
             ToastUtil.l("拒单成功！");
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
+
+    /**
+     * A refusal cannot be withdrawn, so the reason is shown once more before anything is sent.
+     */
+    private void confirmRefuse(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认拒单")
+                .setMessage("拒单原因：" + reason + "\n拒单后无法撤回，确定要拒绝该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefuse(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefuse(String reason) {
+        // Checked again so the saved label is never overwritten by the submitting text.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.refuseProject(projectId, reason);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtRejectContent.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitText = mTvSubmmitReject.getText();
+            mTvSubmmitReject.setText("提交中...");
+        } else if (mSubmitText != null) {
+            mTvSubmmitReject.setText(mSubmitText);
+        }
+        showBtnChange(mEtRejectContent.getText().toString().trim());
+    }
 }
